Message popups only close when something else happens: the popup window loses focus, the parent window moves, is resized, closed or iconified, or the close button is clicked. A short hint or confirmation therefore stays on screen until the user does something. Callers want a popup that disappears by itself after a delay they choose. It should close the same way a normal dismissal does, so the close callback still runs. It should not vanish while the user is reading it with the mouse over it, unless the caller asks for that. Without a delay, nothing changes.

Today a shown popup has only outside triggers for closing. windowLostFocus, componentResized, componentMoved, windowClosed and windowIconified all call hide(). hide() makes the window invisible, removes the focus, component and window listeners, and runs m_close_call. The only other exits are direct calls of hide() by callers, the close button, which calls hide() once SetRound has wired it, and Escape, which only sets the window invisible. A popup used as a transient notice has no way to time out. Callers already chain fluent setters such as SetRound, SetLocation, ConnectClose and Show, so a timed close fits naturally as one more setter in that chain.

The key decision is where the timed close ends up. It has to go through hide() and not just setVisible(false). If it went around hide(), the parent window would keep this object as component and window listener, and the close callback would never run. Callers rely on that callback: one caller clears its m_popup field in ConnectClose. A popup that vanished without running it would leave that caller holding a stale reference. So the timer's action calls hide(), exactly like a focus loss.

For the timer I use javax.swing.Timer. Its action runs on the event dispatch thread, which is where show() and hide() already run, because Show queues show() with EventQueue.invokeLater. A java.util.Timer or a thread would require marshalling back onto the EDT for every tick. Both javax.swing.Timer and the existing java.util imports are absent from the file, so the new import causes no name clash. The timer is non-repeating. Each show() creates a fresh one after stopping any previous one, so calling show() twice cannot leave two countdowns running.

Pausing while the mouse is over the popup could be built with a MouseListener on the window. But mouse events in a JWindow go to the deepest lightweight component that listens. The content and the close button would swallow the entered and exited events, and the window would see inconsistent transitions. Checking the pointer position at the moment the timer expires is simpler and reliable. CheckOffset already reads MouseInfo.getPointerInfo().getLocation(), so I use the same call. I compare the result against a Rectangle built from the window's getLocationOnScreen() and getSize(). That needs java.awt.Rectangle as an import. If the pointer is inside, the timer restarts with its full delay. Otherwise hide() runs.

The configuration is two fields. m_auto_close_delay holds the milliseconds; 0 or less means off, which is also the default, so every existing caller behaves exactly as now. m_auto_close_pause_on_hover defaults to true. A third field, m_auto_close_timer, holds the running timer or null. The public entry is SetAutoClose(int millis), which pauses on hover. SetAutoClose(int millis, boolean pause_on_hover) lets a caller force the close regardless of the mouse. Both return this, like the other setters. Negative values are clamped to 0, so they mean "off" instead of reaching the Timer constructor.

Most callers will call SetAutoClose before Show(), but it can also be called on a popup that is already visible. In that case I restart the countdown immediately with the new value. StartAutoCloseTimer handles a delay of 0 by only stopping the running timer. So SetAutoClose(0) on a visible popup cancels a pending close, which is what a caller would expect.

hide() stops the timer first. This matters because hide() runs on every triggering event. If the user clicks elsewhere one second before the delay ends, windowLostFocus calls hide(), and the callback runs once. Without stopping the timer, the expiry would call hide() a second time and run the callback again. The existing comment warns that several events in a row run the callback several times. I keep that sentence and add that a pending automatic close is cancelled, so the timer is never one of those extra runs.

Escape is the awkward case. The constructor's key handler only calls m_popup_window.setVisible(false), and its comment states that hide() is not called, listeners stay and the callback does not run. If the timer later called hide() on that already invisible popup, the callback would suddenly run after an Escape, but only for popups with an auto close. That is an inconsistency I do not want to introduce. So when the timer expires and the window is no longer showing, the handler only forgets the timer and returns. Escape then behaves exactly as that comment says, and the comment stays true. isShowing() also protects IsMouseOverPopup, because getLocationOnScreen throws on a component that is not showing.

There is also a small race. A stopped javax.swing.Timer should not deliver further events. Still, I pass the event source into the handler and ignore events whose source is not the current m_auto_close_timer. The handler therefore can never act for a countdown that has already been replaced by a newer show() or SetAutoClose call. This costs one comparison and makes the restart path obviously safe.

Here is a concrete case with the current lines. A caller builds a Regular popup with SetRound(16f,16), SetLocation(-20,-20) and ConnectClose, then calls Show(). The popup stays until a focus loss or a move of the parent. If the user simply leaves it alone, it stays forever. With SetAutoClose(3000) added to that chain, show() starts the countdown at the end, after the listeners are registered. At 3000 ms the pointer is checked. If it lies outside the popup's screen rectangle, hide() runs: the window disappears, the listeners are removed, and the callback sets the caller's field to null. If the pointer is inside, the timer restarts and the next check comes at 6000 ms, and so on until the mouse has left.

With SetAutoClose(3000,false), the popup closes at 3000 ms even with the pointer inside it. With SetAutoClose(0) or no call at all, m_auto_close_delay stays 0. StartAutoCloseTimer then only stops a nonexistent timer and returns, so show() behaves as before.

Other parts of the class stay untouched. PopLayout, the location logic in GetLocation and CheckOffset, and GetParams are unchanged. GetParams reports no new field, so recreating a popup from its params keeps the current semantics, and the auto close is not carried over. That is acceptable, because the param snapshot is about position and mode. The header comment of the class gets one sentence describing the optional delay, since it currently lists the window events that close the popup.

A test should pin down several things. First, with a short delay on a shown popup, the close callback runs exactly once after the delay, and the window is no longer visible. Second, calling hide() before the delay ends runs the callback once and the later expiry does not run it again. Third, a popup hidden with Escape does not run the callback when the delay expires. Fourth, SetAutoClose(0) on a visible popup keeps it open. The hover pause depends on the real pointer position and is hard to drive in a headless test. The pause_on_hover=false variant is easier to cover, because it does not depend on the mouse.

@@ -5,7 +5,9 @@
  * close button. Fluent setters store the location, look and close callback. Show queues show() on
  * the event thread; show() positions the window relative to the parent and registers this object
  * as listener on the popup and parent windows. Focus loss, parent moves, resizes, closing or
- * iconifying call hide(), which removes those listeners and runs the close callback.
+ * iconifying call hide(), which removes those listeners and runs the close callback. An optional
+ * auto-close delay also calls hide() once it runs out, unless the mouse is over the popup at that
+ * moment and pausing on hover is enabled.
  */
 package de.zenlatro.swing.components;
 
@@ -23,6 +25,7 @@
 import java.awt.LayoutManager;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -36,6 +39,7 @@
 import javax.swing.JWindow;
 import javax.swing.Popup;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class MessagePopup extends Popup implements WindowFocusListener,ComponentListener,WindowListener {
 	/**
@@ -111,6 +115,17 @@
 	private int m_y=Integer.MIN_VALUE;
 	private boolean m_show_close_button=true;
 	/**
+	 * Delay in milliseconds after which a shown popup closes by itself; 0 keeps the popup open
+	 * until one of the regular events closes it.
+	 */
+	private int m_auto_close_delay=0;
+	/**
+	 * If the mouse is over the popup when the delay runs out, the countdown starts again instead
+	 * of closing the popup.
+	 */
+	private boolean m_auto_close_pause_on_hover=true;
+	private Timer m_auto_close_timer=null;
+	/**
 	 * Set only by AddRegularModus and AddLeftModus, so HUD keeps Regular. PfeilRechts goes through
 	 * AddLeftModus, leaving this as PfeilLinks while the panel gets the requested mode.
 	 */
@@ -260,6 +275,29 @@
 		return this;
 	}
 	/**
+	 * Closes the popup by itself after the given number of milliseconds, the same way a focus
+	 * loss does, including the close callback. The countdown starts when the popup is shown and
+	 * starts again on every show. While the mouse is over the popup it does not close. 0 or less
+	 * switches the automatic closing off.
+	 */
+	public MessagePopup SetAutoClose(int millis) {
+		return SetAutoClose(millis,true);
+	}
+	/**
+	 * Like SetAutoClose(int), but pause_on_hover=false closes the popup even while the mouse is
+	 * over it.
+	 */
+	public MessagePopup SetAutoClose(int millis,boolean pause_on_hover) {
+		m_auto_close_delay=Math.max(0,millis);
+		m_auto_close_pause_on_hover=pause_on_hover;
+		// On an already visible popup the new delay takes effect at once; 0 cancels a pending
+		// close.
+		if(m_popup_window.isVisible()) {
+			StartAutoCloseTimer();
+		}
+		return this;
+	}
+	/**
 	 * Returns immediately; show() runs later on the event dispatch thread.
 	 */
 	public MessagePopup Show() {
@@ -289,6 +327,7 @@
 		m_popup_window.setVisible(true);
 		m_parent_window.addComponentListener(this);
 		m_parent_window.addWindowListener(this);
+		StartAutoCloseTimer();
 	}
 	private Point GetLocation() {
 		CheckOffset();
@@ -324,9 +363,52 @@
 			m_x=point_on_component.x;m_y=point_on_component.y;
 		}
 	}
+	/**
+	 * (Re)starts the countdown for the automatic close; with no delay set it only stops a
+	 * running countdown.
+	 */
+	private void StartAutoCloseTimer() {
+		StopAutoCloseTimer();
+		if(m_auto_close_delay<=0) {
+			return;
+		}
+		m_auto_close_timer=new Timer(m_auto_close_delay,e->{OnAutoCloseTimer(e.getSource());});
+		m_auto_close_timer.setRepeats(false);
+		m_auto_close_timer.start();
+	}
+	private void StopAutoCloseTimer() {
+		if(m_auto_close_timer!=null) {
+			m_auto_close_timer.stop();
+			m_auto_close_timer=null;
+		}
+	}
+	private void OnAutoCloseTimer(Object source) {
+		// Events of a countdown that was replaced or stopped meanwhile are ignored.
+		if(source!=m_auto_close_timer) {
+			return;
+		}
+		// A popup already made invisible by Escape stays as Escape left it; only the countdown
+		// ends.
+		if(!m_popup_window.isShowing()) {
+			m_auto_close_timer=null;
+			return;
+		}
+		if(m_auto_close_pause_on_hover && IsMouseOverPopup()) {
+			m_auto_close_timer.restart();
+			return;
+		}
+		hide();
+	}
+	private boolean IsMouseOverPopup() {
+		Point point_on_screen=MouseInfo.getPointerInfo().getLocation();
+		Rectangle bounds=new Rectangle(m_popup_window.getLocationOnScreen(),m_popup_window.getSize());
+		return bounds.contains(point_on_screen);
+	}
 	@Override
 	public void hide() {
 		// Runs the close callback on every call, so several events in a row run it several times.
+		// A pending automatic close is cancelled, so it never adds another run of the callback.
+		StopAutoCloseTimer();
 		m_popup_window.setVisible(false);
 		m_popup_window.removeWindowFocusListener(this);
 		m_parent_window.removeComponentListener(this);
